The outbound welcome page takes the reference name and description exactly as typed. Stray leading or trailing blanks, often pasted in by accident, count toward the 50-character limit and reach the name format and duplicate checks. They are also stored as they are. Blanks around both fields should be ignored, so a name that is valid apart from that padding is accepted and saved clean.

Right now `validatePage` reads the reference name with `UIFactory.getStringValue(map, "referenceName")` and uses that string unchanged for everything. It is measured against the 50-character limit, passed to `CloudAdapterUtils.validateRefName`, and sent to the caller context's `validateResourceNames`. `updateBackEndModel` reads the same field the same way and stores it with `setReferenceBindingName`. It also stores the description from `descriptionName` untouched as `cloudAdapterDescriptionArtifact`. So whatever whitespace surrounds the text travels through validation into the saved model.

Take two inputs. First, "  MyRef  " is nine characters, so it passes the length check. It then goes to `validateRefName`, which probably rejects blanks. The user gets the "invalid" message quoting the padded value and has to find the invisible spaces. Second, a 49-character name followed by three spaces is 52 characters. Outside edit mode that trips the length error, though the visible name fits. With trimming, the first becomes "MyRef" and goes on to the duplicate check. The second is 49 characters and passes the length check.

I want one small private helper that reads a field and trims it, returning null when the field has no value. Both methods should use it so validation and storage see the same string. If only `validatePage` trimmed, a name would be validated in one form and saved in another. The duplicate check could then pass for a name different from the one written to the binding. Trimming inside `addWelcomePageInitialFields` instead would only fix what is shown on return, not what is checked. I also don't want to change the length rule or the `validateRefName` call. The limit stays 50, the comparison stays `> 50`, and the re-entrant exception stays. Only the string fed into them changes, and the error messages now quote the trimmed value.

Edge cases. The description may be null because it is optional, so the helper must not call `trim` on null. It passes null through, and `addWelcomePageInitialFields` already copes with a null description. A description of only blanks becomes an empty string, which is harmless. The reference name was already assumed non-null, since `refValue.length()` is called directly, and trimming does not change that. A name of only blanks becomes "" and still goes to `validateRefName`, which probably rejects an empty name as before. In re-entrant mode the text box is probably read-only, and existing names already passed `validateRefName`, so they should contain no outer blanks. Trimming therefore leaves them as they are.

A test should check four things. Padded input like "  MyRef  " produces no errors and ends up stored as "MyRef" in the reference binding name. A 49-character name with trailing spaces no longer produces the length error when not in edit mode. A description of "  notes " is stored as "notes". A missing description still stores null. The order of the checks and the single-error-per-page shape of the result stay as they are.

@@ -83,7 +83,9 @@
                                                          LinkedList<EditField> currentPageFields) {
 // current page edit fields.
         Map<String, UIObject> map = EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-        String refValue = UIFactory.getStringValue(map, "referenceName");
+        // Blanks around the name are ignored, so they neither count toward the length limit nor
+        // fail the format and duplicate checks.
+        String refValue = getTrimmedValue(map, "referenceName");
         Locale locale = CloudAdapterUtils.getLocale(this.adapterPluginContext);
 // Error container of this page
         LinkedHashMap<String, UIError[]> uiErrors = new LinkedHashMap<String, UIError[]>();
@@ -136,14 +138,24 @@
             logger.logInfo(("FTPAdapterOrchestrationWelcomePage.getPageEditFields() end"));
         return fields;
     }
+    /**
+     * Reads a text field and removes leading and trailing white space, so that validatePage and
+     * updateBackEndModel check and store the same value. Returns null when the field has no value.
+     */
+    private static String getTrimmedValue(Map<String, UIObject> map, String fieldName) {
+        String value = UIFactory.getStringValue(map, fieldName);
+        return value == null ? null : value.trim();
+    }
+
     public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String, ICloudAdapterPage> wizardPages,
                                                     LinkedList<EditField> currentPageFields) {
         Map<String, UIObject> map = EditField.getObjectMap(currentPageFields.toArray(new EditField[currentPageFields.size()]));
-        String refValue = UIFactory.getStringValue(map, "referenceName");
+        // Trimmed the same way as in validatePage, so the stored name is the one that was checked.
+        String refValue = getTrimmedValue(map, "referenceName");
         // Stored in the context so addWelcomePageInitialFields shows the same values when the user
         // returns to this page.
         this.adapterPluginContext.setReferenceBindingName(refValue);
-        this.adapterPluginContext.setContextObject("cloudAdapterDescriptionArtifact", UIFactory.getStringValue(map, "descriptionName"));
+        this.adapterPluginContext.setContextObject("cloudAdapterDescriptionArtifact", getTrimmedValue(map, "descriptionName"));
 
         // Runs on every exit from this page, so a later change of operation turns the schema pages
         // back on.
